The title-based operations in the calendar helper reach well beyond the calendar this helper creates. Deleting events by title removes any non-deleted event on the device whose title matches, including a user's own events in personal calendars. Checking for a title treats a user's own event as one the app already added. Deleting the app's events can create the app's calendar as a side effect. And after creating that calendar, the lookup can fall back to another account's calendar.

All lookups, deletes and inserts should stay inside the app's own local calendar. When that calendar does not exist, there is simply nothing to find or delete.

The class creates one local calendar for its account and puts every event it adds there through `getCalendar`. Only `deleteCalendarEvents` respects that boundary, though. `deleteEventsByTitle` queries the whole events table with just `" (deleted != 1)"` as the selection. It walks every row and deletes each one whose `TITLE` equals the given title. `hasEventWithTitle` does the same walk and returns false on the first match in any calendar. Both comments say so openly: "in all calendars, not only this account's" and "in any calendar".

For an app that syncs course and live-session titles into the calendar, that is a real hazard. A title like "高等数学" is the kind of thing a student may also have typed into their own calendar. Suppose the device has a personal calendar 3 with event 42 titled "高等数学", and the app's calendar 7 has event 55 with the same title. Today `deleteEventsByTitle(context, "高等数学")` deletes both 42 and 55. If only event 42 exists, `hasEventWithTitle` returns false, which a caller reads as "already added", so the app's own event is never created.

There is a second leak in `getCalendar`. When the first lookup fails, it creates a calendar and then calls `getCalendarId(context, CALENDARS_ACCOUNT_NAME, true)`. If the new row is not matched for any reason, the `returnFirst` fallback hands back whatever calendar is first in the table. That could be someone's synced account calendar, and `addEventWithReminder` would then write events there. The id of the row just created is already known from `createCalendar`, so the second scan and its fallback are unnecessary. I will use that id directly and drop the `returnFirst` parameter. `getCalendarId` is private, so its signature can change freely.

`deleteCalendarEvents` builds its selection argument from `getCalendar(context)`. So merely asking to delete the app's events creates the app's calendar when it is missing. Nothing can be deleted from a calendar that did not exist a moment ago. The comment even notes that a failed `getCalendar` yields "-1" and matches nothing.

I want two distinct operations. The first is a pure lookup of the app's own calendar that never creates anything and returns -1 when it is absent. The second is `getCalendar`, which uses that lookup and creates the calendar only when it must. Only `addEventWithReminder` needs the creating variant. The title lookups, the title delete and the per-calendar delete all use the pure lookup. The pure lookup becomes the new no-argument `getCalendarId(context)`.

For identifying the calendar, I match on both `ACCOUNT_NAME` and `ACCOUNT_TYPE` instead of account name alone. `createCalendar` always inserts with `CALENDARS_ACCOUNT_TYPE` ("LOCAL") and the sync-adapter URI carries the same pair, so every calendar this class has ever created still matches. Adding the type means a real synced account that happens to share the account name is no longer mistaken for ours.

Once the calendar id is known, there is no reason to pull every events row across the binder and compare titles in Java. I let the provider filter instead, with selections built from the contract constants. One selection is "calendar_id = ? and deleted != 1" for the per-calendar delete. The other adds "title = ?" for the title operations. I also pass a small projection (`_ID`, `TITLE`, `DTSTART`) rather than null, since those three columns are all these methods read. The calendar lookup likewise projects only `Calendars._ID`.

A selection on `title = ?` is still an exact, case-sensitive comparison, so matching semantics are unchanged in that respect. The deleted filter stays too, because rows deleted without the sync-adapter flag remain with deleted set to 1.

Both title methods need the same query, so a small private helper builds it. It returns null for a null or empty title, returns null when the app's calendar does not exist, and otherwise returns the provider's cursor. That maps neatly onto the existing contracts. `hasEventWithTitle` already returns true for a null cursor and for an empty title, so "no calendar yet" joins those cases as true. `deleteEventsByTitle` already does nothing on a null cursor. I considered a single bulk `delete` with a where clause on the events URI. I keep the per-row delete by `_ID` instead, because it preserves the existing early stop on a -1 result and the per-event debug log.

Edge cases follow. A null or empty title still deletes nothing and still makes `hasEventWithTitle` return true. Previously that came from the `TextUtils.isEmpty` check inside the loop; now it comes from the helper's early return, before any query is made. A null context in `deleteEventsByTitle` and `deleteCalendarEvents` still returns early. `hasEventWithTitle` still does not guard the context and does not catch query exceptions, as before. In `deleteCalendarEvents`, the per-row `now` and the `start>=now` rule stay exactly as they are. Only the source of the calendar id, the projection and the selection constant change, plus an early return when the calendar is absent. Its exception handling stays as it is.

For the program as a whole, the course sync service calls `deleteCalendarEvents` and then `addEventWithReminder`. The latter still creates the calendar when needed, so the only difference there is that a delete on a fresh install no longer creates an empty calendar. The recent-live and page-config screens call `deleteEventsByTitle` before re-adding. They now delete only their own earlier copy and leave the user's same-titled events alone, which is what those call sites presumably intend. `isEventQueryFailed` is a plain permission-style probe and stays untouched. `getFirstCalendarId` is also left as it is.

Comments that become false need mending. The class header describes the second scan and says title operations walk the events table row by row. The `getCalendar`, `getCalendarId`, `deleteEventsByTitle`, `deleteCalendarEvents` and `hasEventWithTitle` comments describe the all-calendars behaviour, the returnFirst fallback and the "-1" argument. All of these get rewritten to describe the scoped behaviour.

Taking the example above under the new code: `getCalendarId` returns 7. The title query sends "7" and "高等数学" and gets back only event 55, so `deleteEventsByTitle` deletes 55 and leaves 42. With only event 42 present, `hasEventWithTitle` gets an empty cursor and returns true, so the app adds its own event. On a device where the app's calendar has never been created, `deleteCalendarEvents(context, true)` returns at once and no calendar row is inserted. Previously it created a calendar row and then queried an empty calendar.

A test on a provider fake should pin down several things. Same-titled events in other calendars survive `deleteEventsByTitle` and do not flip `hasEventWithTitle` to false. Neither delete method inserts a calendars row when none exists. A calendar with the matching account name but a different account type is ignored. After `createCalendar`, `addEventWithReminder` writes into the created calendar's id and never into another calendar.

@@ -1,12 +1,13 @@
 /*
  * Adds events with a reminder to the Android system calendar provider, and finds and deletes
- * events there. Adding and the per-calendar delete first get a calendar id from getCalendar.
- * getCalendar scans the calendars table for this class's account name and, when it finds none,
- * inserts a local calendar through createCalendar and scans again. addEventWithReminder then
+ * events there. Every event this class adds goes into one local calendar owned by this class's
+ * account. getCalendar looks that calendar up by account name and type and, when it finds none,
+ * inserts it through createCalendar and uses the new row's id. addEventWithReminder then
  * inserts an event row and a reminder row keyed to the new event's id. The title lookups and
- * deletes walk the events table row by row and skip rows marked deleted. No state is kept between
- * calls; every method goes straight to the ContentResolver with the constant URIs and account
- * values.
+ * deletes, and the per-calendar delete, only touch events in that calendar: they look its id up
+ * without creating it, let the provider filter by calendar, title and the deleted flag, and
+ * treat a missing calendar as having no events. No state is kept between calls; every method
+ * goes straight to the ContentResolver with the constant URIs and account values.
  */
 package com.pellavia.yinji.utils;
 
@@ -45,6 +46,21 @@
     private static final String EVENTS_URI = "content://com.android.calendar/events";
     /** 事件提醒的uri */
     private static final String REMINDERS_URI = "content://com.android.calendar/reminders";
+    /** 查找本应用日历时只读取的列 */
+    private static final String[] CALENDAR_PROJECTION = new String[]{Calendars._ID};
+    /** 查询事件时只读取的列 */
+    private static final String[] EVENT_PROJECTION = new String[]{
+            Events._ID, Events.TITLE, Events.DTSTART};
+    /** 本应用日历的查询条件：账号名与账号类型都要一致 */
+    private static final String CALENDAR_SELECTION =
+            Calendars.ACCOUNT_NAME + " = ? and " + Calendars.ACCOUNT_TYPE + " = ?";
+    /** 本应用日历中未删除事件的查询条件 */
+    private static final String OWN_EVENTS_SELECTION =
+            Events.CALENDAR_ID + " = ? and (" + Events.DELETED + " != 1)";
+    /** 本应用日历中指定标题且未删除事件的查询条件 */
+    private static final String OWN_EVENTS_BY_TITLE_SELECTION =
+            Events.CALENDAR_ID + " = ? and " + Events.TITLE + " = ? and ("
+                    + Events.DELETED + " != 1)";
 
 
     /** 创建日历  */
@@ -155,18 +171,16 @@
 
     /** 获取日历id，没有则先创建 */
     private static int getCalendar(Context context) {
-        // The first lookup has no fallback, so only a calendar with this class's account name is
-        // accepted. When none exists, one is created and the second lookup uses returnFirst true,
-        // which falls back to the first calendar in the table if the new row still isn't matched.
-        // Returns -1 when creation fails.
-        int calId = getCalendarId(context,CALENDARS_ACCOUNT_NAME,false);
+        // Only the calendar owned by this class's account name and account type is accepted.
+        // When none exists, one is created and its id is used directly, so events never land in a
+        // calendar that belongs to another account. Returns -1 when creation fails.
+        int calId = getCalendarId(context);
         if(calId>=0){
             return calId;
-        }else {
-            long id = createCalendar(context);
-            if (id >= 0L) {
-               return getCalendarId(context, CALENDARS_ACCOUNT_NAME, true);
-            }
+        }
+        long id = createCalendar(context);
+        if (id >= 0L) {
+            return (int) id;
         }
         return -1;
     }
@@ -207,55 +221,46 @@
     }
 
     /**
-     * 根据账号名获取日历id，找不到时按需返回第一个日历的id
-     */
-    private static int getCalendarId(Context context,String accountName, boolean returnFirst) {
-        // Walks every calendar row and compares ACCOUNT_NAME exactly; the first match wins. A null
-        // or empty accountName never matches. For example, with rows for another account and then
-        // this one, the second row's id is returned. Returns -1 for a null cursor or an empty
-        // table.
+     * 根据账号名与账号类型获取本应用日历的id，找不到时返回-1，不会创建日历
+     */
+    private static int getCalendarId(Context context) {
+        // Lets the provider pick the calendar rows whose ACCOUNT_NAME and ACCOUNT_TYPE equal this
+        // class's values; the first row wins. Returns -1 for a null cursor or when no row
+        // matches, and never creates a calendar, so callers that only read or delete can use it.
         Cursor Calcursor = context.getContentResolver()
                 .query(Uri.parse(CALENDARS_URI), // 系统日历表
-                        null, null, null, null);
+                        CALENDAR_PROJECTION, CALENDAR_SELECTION,
+                        new String[]{CALENDARS_ACCOUNT_NAME, CALENDARS_ACCOUNT_TYPE}, null);
         if(Calcursor==null){
-            if(Calcursor!=null){
-                Calcursor.close();
-            }
             return -1;
         }
         try {
-            if (Calcursor.getCount() > 0) {
-                int calId = -1;
-                String calendarAccountName;
-                int id;
-                Calcursor.moveToFirst();
-
-                while (!Calcursor.isAfterLast()) {
-                    calendarAccountName = Calcursor.getString(Calcursor
-                            .getColumnIndex(Calendars.ACCOUNT_NAME));
-                    if (!TextUtils.isEmpty(accountName) && accountName.equals(calendarAccountName)) {
-                        id = Calcursor.getInt(Calcursor.getColumnIndex(Calendars._ID));
-                        calId = id;
-                        break;
-                    }
-
-                    Calcursor.moveToNext();
-                }
-
-                // This fallback is used only on the second lookup in getCalendar; it takes the
-                // first row whatever account owns it.
-                if(calId==-1&&returnFirst){
-                    Calcursor.moveToFirst();
-                    id = Calcursor.getInt(Calcursor.getColumnIndex(Calendars._ID));
-                    calId = id;
-                }
-
-                return calId;
+            if (Calcursor.moveToFirst()) {
+                return Calcursor.getInt(Calcursor.getColumnIndex(Calendars._ID));
             }
         } finally {
             Calcursor.close();
         }
         return -1;
+    }
+
+    /**
+     * 查询本应用日历中指定标题且未删除的事件，标题为空或日历不存在时返回null
+     */
+    private static Cursor queryOwnEventsByTitle(Context context, String title) {
+        // The title is compared exactly by the provider. A null or empty title, or a calendar
+        // that has not been created yet, gives null without querying events or creating anything.
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        int calId = getCalendarId(context);
+        if (calId < 0) {
+            return null;
+        }
+        return context.getContentResolver()
+                .query(Uri.parse(EVENTS_URI), // 事件表
+                        EVENT_PROJECTION, OWN_EVENTS_BY_TITLE_SELECTION,
+                        new String[]{"" + calId, title}, null);
     }
 
     /**
@@ -263,70 +268,59 @@
      */
     @UiThread
     public static void deleteEventsByTitle(Context context,String title) {
-        // Searches non-deleted events in all calendars, not only this account's, and deletes each
-        // one whose title equals title exactly; a null or empty title deletes nothing. Rows that
-        // an app deletes without the sync-adapter flag stay in the table with deleted set to 1,
-        // which is why the query filters them out.
+        // Deletes the non-deleted events of this account's calendar whose title equals title
+        // exactly; events with the same title in other calendars are left alone. A null or empty
+        // title, or a calendar that does not exist yet, deletes nothing and creates no calendar.
+        // Rows that an app deletes without the sync-adapter flag stay in the table with deleted
+        // set to 1, which is why the query filters them out.
         if (context == null) {
             return;
         }
 
+        Cursor cursor = queryOwnEventsByTitle(context, title);
+        if(cursor==null){
+            return;
+        }
+        try {
+            LogUtils.debug("测试 同名事件数量="+cursor.getCount());
+            Uri uri;
+            int id;
+            while (cursor.moveToNext()) {
+                id = cursor.getInt(cursor.getColumnIndex(Events._ID));
+                uri = ContentUris.withAppendedId(Uri.parse(EVENTS_URI), id);
+                LogUtils.debug("测试  删除事件uri="+uri+"-----事件id="+id);
+                int rows = context.getContentResolver().delete(uri, null, null);
+                // A result of -1 ends the scan early, and the finally block still closes
+                // the cursor.
+                if (rows == -1) {
+                    //事件删除失败
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 删除本应用日历中的事件：deleteAll为true时全部删除，否则只删除未开始的事件
+     */
+    public static void deleteCalendarEvents(Context context,boolean deleteAll) {
+        // Limits the scan to events of this account's calendar and never creates that calendar;
+        // when it does not exist there is nothing to delete. With deleteAll false, only events
+        // that have not started yet are removed.
+        if (context == null) {
+            return;
+        }
+        int calId = getCalendarId(context);
+        if (calId < 0) {
+            return;
+        }
+        // The calendar id is passed as a string argument.
+        String[] selectionArgs = new String[]{"" + calId};
         Cursor cursor = context.getContentResolver()
                 .query(Uri.parse(EVENTS_URI), // 事件表
-                        null, " (deleted != 1)", null, null);
-        if(cursor==null){
-            if(cursor!=null){
-                cursor.close();
-            }
-            return;
-        }
-        try {
-            if (cursor.getCount() > 0) {
-                Uri uri;
-                int id;
-                String eventTitle;
-                LogUtils.debug("测试 所有事件数量="+cursor.getCount());
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    eventTitle = cursor.getString(cursor.getColumnIndex(Events.TITLE));
-                    LogUtils.debug("测试  事件标题="+eventTitle);
-                    if (!TextUtils.isEmpty(title) &&  title.equals(eventTitle)) {
-
-                        id = cursor.getInt(cursor.getColumnIndex(Events._ID));
-                        uri = ContentUris.withAppendedId(Uri.parse(EVENTS_URI), id);
-                        LogUtils.debug("测试  删除事件uri="+uri+"-----事件id="+id);
-                        int rows = context.getContentResolver().delete(uri, null, null);
-                        // A result of -1 ends the scan early, and the finally block still closes
-                        // the cursor.
-                        if (rows == -1) {
-                            //事件删除失败
-                            return;
-                        }
-                    }
-                    cursor.moveToNext();
-                }
-            }
-        } finally {
-            cursor.close();
-        }
-    }
-
-    /**
-     * 删除本应用日历中的事件：deleteAll为true时全部删除，否则只删除未开始的事件
-     */
-    public static void deleteCalendarEvents(Context context,boolean deleteAll) {
-        // Limits the scan to events of this account's calendar, which getCalendar may create
-        // first. With deleteAll false, only events that have not started yet are removed.
-        if (context == null) {
-            return;
-        }
-        String selection = "calendar_id = ? and (deleted != 1)";
-        // The calendar id is passed as a string argument. If getCalendar returns -1, the argument
-        // is "-1" and no rows match.
-        String[] selectionArgs = new String[]{"" + getCalendar(context)};
-        Cursor cursor = context.getContentResolver()
-                .query(Uri.parse(EVENTS_URI), // 事件表
-                        null, selection, selectionArgs, null);
+                        EVENT_PROJECTION, OWN_EVENTS_SELECTION, selectionArgs, null);
         if(cursor==null){
             if(cursor!=null){
                 cursor.close();
@@ -375,33 +369,24 @@
     }
 
     /**
-     * 根据标题查询对应的事件
+     * 根据标题查询本应用日历中对应的事件
      * @param title     事件标题
-     * @return          找到该标题的事件时返回false，未找到或查询失败时返回true
+     * @return          本应用日历中找到该标题的事件时返回false，未找到、日历不存在或查询失败时返回true
      */
     @UiThread
     public static boolean hasEventWithTitle(Context context,String title) {
-        // Returns false as soon as a non-deleted event in any calendar has exactly this title.
-        // Returns true when none matches, when title is null or empty, or when the query gives a
-        // null cursor. Exceptions from the query are not caught here.
+        // Returns false when a non-deleted event in this account's calendar has exactly this
+        // title. Returns true when none matches, when title is null or empty, when the calendar
+        // does not exist yet, or when the query gives a null cursor. Events with the same title
+        // in other calendars are ignored. Exceptions from the query are not caught here.
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver()
-                    .query(Uri.parse(EVENTS_URI), // 事件表
-                            null, " (deleted != 1)", null, null);
+            cursor = queryOwnEventsByTitle(context, title);
             if(cursor==null){
                 return true;
             }
             if (cursor.getCount() > 0) {
-                String eventTitle;
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    eventTitle = cursor.getString(cursor.getColumnIndex(Events.TITLE));
-                    if (!TextUtils.isEmpty(title) && title.equals(eventTitle)) {
-                        return false;
-                    }
-                    cursor.moveToNext();
-                }
+                return false;
             }
         } finally {
             if(cursor!=null){
